The Holy Mass screen test steps the date forward only once, from 25 to 26 December, so an arrow that goes wrong at the end of a month or year would pass unnoticed. After that step it also checks neither the date shown on the first screen nor what is sent to the readings screen, only what that screen then displays. Cover stepping past 31 December and through the end of February in a leap year, and check that the label and the requested date agree. A wrong day here means the wrong Mass text or readings. Keep every existing check.

The existing scenario picks 25 December 2026, checks the label and the extras behind "Go", then presses the right arrow and opens the readings. The arrow is checked only at the far end: the readings text contains "Acts 6:8-10" and the title reads "26 Dec 2026". Nothing looks at the label on the first screen after the step, and the readings intent goes straight from nextStarted into launch without anyone reading its extras.

The weak point is the choice of day. Going from 25 to 26 December changes only the day number, so it cannot tell real calendar arithmetic from code that adds one to the day field. The label uses dd-MM-yyyy while the request uses yyyy-MM-dd, so there are two representations of one date to keep in step. The step where day, month and year all change is the one most worth pinning, and today it has no case.

Take 31 December 2026. The present lines never try it, so a screen that produced "32-12-2026", or one that wrapped the day but kept the year, would still pass the whole scenario. With the new case the label has to be "01-01-2027" and both buttons have to send "2027-01-01". I check both because "Go" and the readings button are separate ways out of this screen, and one could keep using the date originally picked while the other follows the arrow.

The second date I want is 28 February 2028. One press must give "29-02-2028" and a second must give "01-03-2028", after which "Go" sends "2028-03-01". That covers the leap day and an ordinary month change together, and it is also the only case that presses the arrow twice in a row. A step always computed from the picked date, not from the current one, would stay on 29 February and fail at the second label.

I also tighten the existing scenario where it steps to 26 December. The label is asserted as "26-12-2026" straight after the arrow, and the readings intent is held in a variable so that its "date" can be compared with "2026-12-26". If the title later comes out wrong, these checks tell me whether the first screen or the details screen is at fault. For "mode" I only assert that it is not "matter", since that is the value "Go" uses. The exact word for readings is not something I can take from these lines, and guessing it would make the test brittle. I assume the readings launch uses the same "date" extra as "Go", which is probable because both open HolyMassDetailsActivity, but it should be confirmed on the first run.

I considered putting the new dates into the existing scenario, since it already reuses one activity. It is long already, though, and its details screens wait for particular texts to arrive. The boundary dates probably have no such content behind them, so I stop at the started intent and do not launch the details screen for them. Separate methods also mean that a failure at the year end does not hide the leap year result.

Three tests now start the same way: open the tile as the same user and wait until the spinner has an adapter. I move that into a small private method, together with the comment that explains the wait, and the label lookup through the decor view gets one as well, because it is now read in several places. The first scenario still finds its own Spinner, since it needs it for the count and the selections. The wait matters for the new cases too: "Go" starts nothing when there is no type, so pressing it before the types arrive could leave no intent to read.

The test for a diocese without mass types must not use that shared opening. There getAdapter() stays null, as its own assertion says, so the wait would never be satisfied. I leave it calling openTile directly and say so in a comment on the new method.

There is a gap I leave open: stepping backwards. Nothing in these lines names a control for it, so I keep to the right arrow. The only new import is assertNotEquals from the JUnit class already used here; everything else relies on helpers the scenario calls today. All the existing assertions keep their expected values, including the item count, the "Latin Rite Mass" entry and the two titles.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +27,15 @@
 
     @Test
     public void pickedTypeAndDateOpenTheMassTextAndTheReadings() {
-        HolyMassActivity mass = openTile("F1001", "family1", "Holy Mass", HolyMassActivity.class);
+        HolyMassActivity mass = openHolyMass();
         Spinner types = mass.findViewById(R.id.typeSpinner);
-        // The types come from a request, so the spinner has no adapter until the reply arrives.
-        waitUntil(() -> types.getAdapter() != null);
         // the types of the tile's diocese only
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("Latin Rite Mass", types.getAdapter().getItem(1).toString());
 
         types.setSelection(1);
         pickDate(mass, 2026, 12, 25);
-        assertEquals("25-12-2026", text(mass.getWindow().getDecorView(), R.id.dateLblDetail));
+        assertEquals("25-12-2026", pickedDateLabel(mass));
         click(mass, R.id.btn_go);
         Intent go = nextStarted(mass);
         // The second entry, "Latin Rite Mass", carries type id "2".
@@ -54,10 +53,40 @@
         // The right arrow moves the picked date one day forward, from 25 Dec to 26 Dec, before the
         // readings are opened.
         click(mass, R.id.rightdetailsBtn);
+        assertEquals("26-12-2026", pickedDateLabel(mass));
         click(mass, R.id.btn_today_reading);
-        HolyMassDetailsActivity reading = launch(HolyMassDetailsActivity.class, nextStarted(mass));
+        Intent readings = nextStarted(mass);
+        assertEquals("2026-12-26", readings.getStringExtra("date"));
+        assertNotEquals("matter", readings.getStringExtra("mode"));
+        HolyMassDetailsActivity reading = launch(HolyMassDetailsActivity.class, readings);
         waitUntil(() -> text(reading.getWindow().getDecorView(), R.id.tv_matter).contains("Acts 6:8-10"));
         assertEquals("26 Dec 2026", text(reading.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void rightArrowCarriesTheDateOverTheYearEnd() {
+        HolyMassActivity mass = openHolyMass();
+        pickDate(mass, 2026, 12, 31);
+        click(mass, R.id.rightdetailsBtn);
+        assertEquals("01-01-2027", pickedDateLabel(mass));
+        // Both buttons must send the day that the label shows, not the day that was picked.
+        click(mass, R.id.btn_go);
+        assertEquals("2027-01-01", nextStarted(mass).getStringExtra("date"));
+        click(mass, R.id.btn_today_reading);
+        assertEquals("2027-01-01", nextStarted(mass).getStringExtra("date"));
+    }
+
+    @Test
+    public void rightArrowStepsThroughTheLeapDayIntoMarch() {
+        HolyMassActivity mass = openHolyMass();
+        pickDate(mass, 2028, 2, 28);
+        click(mass, R.id.rightdetailsBtn);
+        assertEquals("29-02-2028", pickedDateLabel(mass));
+        // The second step starts from the leap day, not from the picked date.
+        click(mass, R.id.rightdetailsBtn);
+        assertEquals("01-03-2028", pickedDateLabel(mass));
+        click(mass, R.id.btn_go);
+        assertEquals("2028-03-01", nextStarted(mass).getStringExtra("date"));
     }
 
     @Test
@@ -74,4 +103,17 @@
         // Without a type, "Go" starts no screen.
         assertNull(shadowOf(mass).getNextStartedActivity());
     }
+
+    // Only for a diocese with mass types; without them the adapter never comes.
+    private HolyMassActivity openHolyMass() {
+        HolyMassActivity mass = openTile("F1001", "family1", "Holy Mass", HolyMassActivity.class);
+        Spinner types = mass.findViewById(R.id.typeSpinner);
+        // The types come from a request, so the spinner has no adapter until the reply arrives.
+        waitUntil(() -> types.getAdapter() != null);
+        return mass;
+    }
+
+    private String pickedDateLabel(HolyMassActivity mass) {
+        return text(mass.getWindow().getDecorView(), R.id.dateLblDetail);
+    }
 }
